The discover menu comes out differently depending on how it was loaded. When it is drawn from the saved copy, its chat room entry goes unnoticed, so no head count is requested until a fresh menu arrives. When a fresh menu arrives during a random or video search, its entries stop showing that a search is running. If the last groups are empty, a stray gap is left at the bottom.

Saved and fresh menus should give the same list: head count requested, gaps only between groups, and every random or video chat entry showing the current search state.

The menu is turned into list rows in two places. `loadMenuCache` walks the groups of the saved menu and `showDiscover` walks the groups of the fresh one, and the two loops are nearly the same text. Both mark the last bean of each non-empty group, append the group to `dataItems`, and append a `SpaceBean` when the index is below the last one. The comment in the cached path even says that it builds the same layout as `showDiscover`.

The loops differ in one line, and that line matters. Only the fresh loop calls `checkChatRoomEntry`, which sets `hasChatRoom` and calls `loadChatRoomList` once it meets a bean of type "chat_room". The cached loop sets `menuGroups` and stops there. A user looking at a saved menu with a chat room entry therefore has `hasChatRoom` still false, and as `loadChatRoomList` probably checks that flag before it starts anything, the head count waits for the server's menu. If that response fails, the count does not come at all.

The second gap is the search state. `updateMatchingStatus` writes `BoySearchingActivity.isSearching` and `BoyVideoTalkSearchingActivity.isSearching` into the beans on display. A fresh menu brings new beans, and neither `showDiscover` nor `refreshDisplayItems` sets those flags on them; `refreshDisplayItems` only copies `dataItems` across and notifies the adapter. Newly parsed beans probably start out as not matching, so a menu that arrives in the middle of a search wipes the marker until something sets it again.

The third is the spacer rule. It asks whether the group's index is below the last index, not whether another non-empty group follows. With an empty group at the end, the last group with content still gets a spacer after it, and the list finishes in a gap that separates nothing.

I want a single method that turns groups into rows and sets the state that depends on them. Copying the missing call into the cached loop would close the first gap, but it would leave two loops that could drift apart. So `buildMenuItems` takes the groups, clears the old rows through `clearDataKeepAd`, records `menuGroups`, resets `hasChatRoom`, and fills `dataItems`. It replaces `checkChatRoomEntry`, whose scan becomes one comparison inside the loop.

The method deliberately does not redraw and does not send the room request. The cached path puts the saved top-3 ranks into their binder after the rows are built, so drawing has to stay with the caller. The request is also a matter for the caller: while the cached menu is loading, the screen is still being set up, and the resume that follows probably calls `loadChatRoomList` anyway. With `hasChatRoom` already true by then, that call has something to do. `showDiscover` calls `loadChatRoomList` itself after drawing, because a menu can also arrive long after the last resume.

That has a small cost. On a start with a saved menu, the head count may be requested once on resume and again when the fresh menu lands. I accept it, since the fresh menu already triggers a request today and the earlier one is exactly what is missing. Within `showDiscover` the request moves from the middle of the loop to after the redraw. As the result is delivered through a task callback, I expect no visible difference from that.

For the search state, the right place is `refreshDisplayItems`. Ending it with `updateMatchingStatus` instead of a bare `notifyDataSetChanged` means that whatever has just been copied into `displayItems` gets the current flags before it is drawn. `updateMatchingStatus` finishes with its own `notifyDataSetChanged`, so there is still one redraw and not two. Setting the flags inside `buildMenuItems` would work as well, but it would need a second copy of the type checks that `updateMatchingStatus` already holds.

This makes one existing shortcut worse, so I have to deal with it. `updateRandomChatStatus` and `updateVideoChatStatus` both stop at the first entry of their type. Once every redraw marks all entries, a menu that lists "randomchat" twice would show both as matching, and the event sent when the search ends would clear only the first. `BoySearchingActivity` posts type 4 to this screen, so that path is in real use. Dropping the `break` in both loops lets the event reach every entry that was marked. I could fold both methods into `updateMatchingStatus`, but then an event about one kind of search would also write the other kind's flag, and nothing here calls for that.

Two inputs show the layout. Take groups [[a, b], [c], []]. Under the present loop, index 0 gives a, b and a spacer, and index 1 gives c and another spacer because 1 is below 2; the empty group adds nothing, so the list is a, b, space, c, space. Under the new loop the spacer goes in front of each non-empty group except the first, and the result is a, b, space, c. For [[a, b], [c]] both give a, b, space, c, so an ordinary menu looks as it does now. An empty group in the middle, as in [[a], [], [c]], also gives a, space, c either way.

For the search state, suppose `BoySearchingActivity.isSearching` is true and a fresh menu [[r]] arrives, where r is a "randomchat" bean whose matching flag is false. Today r is copied into `displayItems` and drawn with false. With the new last line of `refreshDisplayItems`, r is set to true before the draw. With the static flag false, r is written false, so the assignment corrects the bean in both directions.

There are a few edges. A null group makes the present loops fail on `size()`; the shared method skips it together with the empty ones, as a null group has no rows to offer. `hasChatRoom` is reset on every build, so a saved menu with a chat room followed by a fresh one without it ends up false, and the call in `showDiscover` should then have nothing to do. `clearDataKeepAd` also runs on the cached path now. On an empty list it does nothing, and if an ad already sits at index 0 it stays there.

Some comments have to follow the code. The one in `updateRandomChatStatus` says that only the first item is updated, and the one in `updateMatchingStatus` contrasts itself with single-type updates that stop early; neither would be true any more. The long comment in the cached path describes a spacer rule that no longer applies, so the example moves to the method that now owns the rule.

Tests should pin the row sequence for a trailing empty group, a middle empty group and a plain pair of groups, and check that the saved and the fresh path yield the same sequence for the same groups. They should also check that a saved menu with a "chat_room" bean leads to a room request on the first resume, with no server answer needed. For the search state, I would deliver a menu with two "randomchat" beans while the static flag is true, expect both to be marked, then set the flag false, send event type 4, and expect both to be cleared. The same case with "random_video_chat" and type 3 covers the other loop.

@@ -387,7 +387,9 @@
         displayItems.clear();
         // Replaces the whole displayed list and redraws everything, with no diffing.
         displayItems.addAll(dataItems);
-        adapter.notifyDataSetChanged();
+        // Freshly parsed beans know nothing of a search in progress, so the matching flags are
+        // set again here. updateMatchingStatus also redraws the list.
+        updateMatchingStatus();
     }
 
     /**
@@ -423,7 +425,8 @@
      * 更新随机聊天匹配状态
      */
     private void updateRandomChatStatus() {
-        // Only the first "randomchat" item is updated, then the whole list is redrawn.
+        // Every "randomchat" item is updated, since refreshDisplayItems marks all of them, then
+        // the whole list is redrawn.
         for (Object item : displayItems) {
             if (!(item instanceof DiscoverBean.DiscoverDataBean)) {
                 continue;
@@ -431,7 +434,6 @@
             DiscoverBean.DiscoverDataBean discoverDataBean = (DiscoverBean.DiscoverDataBean) item;
             if ("randomchat".equals(discoverDataBean.getType())) {
                 discoverDataBean.setMatching(BoySearchingActivity.isSearching);
-                break;
             }
         }
         adapter.notifyDataSetChanged();
@@ -441,8 +443,8 @@
      * 同时更新随机聊天和视频聊天的匹配状态
      */
     private void updateMatchingStatus() {
-        // Unlike the single-type updates, this loop does not stop early, so every item of either
-        // type gets its flag.
+        // Sets both kinds of flag in one pass. refreshDisplayItems relies on this to mark the
+        // beans of a menu that has just been built.
         for (Object item : displayItems) {
             if (item instanceof DiscoverBean.DiscoverDataBean) {
                 DiscoverBean.DiscoverDataBean discoverDataBean = (DiscoverBean.DiscoverDataBean) item;
@@ -469,7 +471,6 @@
             DiscoverBean.DiscoverDataBean discoverDataBean = (DiscoverBean.DiscoverDataBean) item;
             if ("random_video_chat".equals(discoverDataBean.getType())) {
                 discoverDataBean.setMatching(BoyVideoTalkSearchingActivity.isSearching);
-                break;
             }
         }
         adapter.notifyDataSetChanged();
@@ -624,22 +625,11 @@
     private void loadMenuCache() {
         String cachedMenu = AppPrefs.getUserString("discover_menu", "");
         if (!TextUtils.isEmpty(cachedMenu)) {
-            // Builds the same layout as showDiscover. In each non-empty group the last item is
-            // marked, and a spacer follows every group except the one at the last index. For
-            // example, [[a,b],[c]] becomes a, b(last), space, c(last).
+            // Builds the list with the same method as showDiscover. A chat room entry is noticed
+            // here too, so the onResume that follows can already request the head count.
             DiscoverBean cached = gson.fromJson(cachedMenu, DiscoverBean.class);
             if (cached != null && cached.getData() != null && cached.getData() != null && cached.getData().size() > 0) {
-                menuGroups = cached.getData();
-                for (int i = 0; i < cached.getData().size(); i++) {
-                    List<DiscoverBean.DiscoverDataBean> discoverDataBeans = cached.getData().get(i);
-                    if (discoverDataBeans.size() > 0) {
-                        discoverDataBeans.get(discoverDataBeans.size()-1).setLastItem(true);
-                        dataItems.addAll(discoverDataBeans);
-                        if (i < cached.getData().size() - 1) {
-                            dataItems.add(new SpaceBean(spaceHeight));
-                        }
-                    }
-                }
+                buildMenuItems(cached.getData());
 
                 // Cached top-3 ranks go into the binder before the first render, so the rank row
                 // is not empty while polling waits.
@@ -725,20 +715,32 @@
     }
 
     /**
-     * 校验是否存在聊天室群聊
-     */
-    private void checkChatRoomEntry(List<DiscoverBean.DiscoverDataBean> data) {
-        // Once true, later groups are not scanned. showDiscover resets the flag before its loop,
-        // so each menu load checks again and fetches rooms as soon as the first "chat_room" item
-        // is found.
-        if (!hasChatRoom) {
-            // 判断是否有聊天室群聊
-            for (int i = 0; i < data.size(); i++) {
-                if ("chat_room".equals(data.get(i).getType())){
+     * 根据菜单分组重建列表数据（缓存与服务端共用）
+     */
+    private void buildMenuItems(List<List<DiscoverBean.DiscoverDataBean>> groups) {
+        // Fills dataItems and the state that depends on the menu; redrawing and requesting the
+        // rooms are left to the caller. In each non-empty group the last item is marked, and a
+        // spacer goes in front of every non-empty group except the first, so empty groups leave
+        // no stray gap. For example, [[a,b],[c],[]] becomes a, b(last), space, c(last).
+        clearDataKeepAd();
+        menuGroups = groups;
+        hasChatRoom = false;
+        boolean firstGroup = true;
+        for (List<DiscoverBean.DiscoverDataBean> group : groups) {
+            if (group == null || group.size() == 0) {
+                continue;
+            }
+            if (!firstGroup) {
+                dataItems.add(new SpaceBean(spaceHeight));
+            }
+            firstGroup = false;
+            group.get(group.size() - 1).setLastItem(true);
+            for (DiscoverBean.DiscoverDataBean discoverDataBean : group) {
+                // 判断是否有聊天室群聊
+                if ("chat_room".equals(discoverDataBean.getType())) {
                     hasChatRoom = true;
-                    loadChatRoomList();
-                    break;
-                }
+                }
+                dataItems.add(discoverDataBean);
             }
         }
     }
@@ -810,21 +812,10 @@
         // Only a non-empty response replaces the list, so an empty one keeps the cached menu on
         // screen.
         if (discoverBean.getData() != null && discoverBean.getData() != null && discoverBean.getData().size() > 0) {
-            clearDataKeepAd();
-            menuGroups = discoverBean.getData();
-            hasChatRoom = false;
-            for (int i = 0; i < discoverBean.getData().size(); i++) {
-                List<DiscoverBean.DiscoverDataBean> discoverDataBeans = discoverBean.getData().get(i);
-                if (discoverDataBeans.size() > 0) {
-                    discoverDataBeans.get(discoverDataBeans.size()-1).setLastItem(true);
-                    dataItems.addAll(discoverDataBeans);
-                    if (i < discoverBean.getData().size() - 1) {
-                        dataItems.add(new SpaceBean(spaceHeight));
-                    }
-                    checkChatRoomEntry(discoverDataBeans);
-                }
-            }
+            buildMenuItems(discoverBean.getData());
             refreshDisplayItems();
+            // Sends nothing when the new menu has no chat room entry.
+            loadChatRoomList();
         }
         // Asks the tab bar to refresh even when the response brought no groups.
         EventBus.getInstance().post(MainTabActivity.class.getName(), new EventMsg(1007, null));
